The shipping rates grid works out its column width once and keeps it until new rates arrive. If the grid then becomes wider or narrower, for example in a resized window or when the adapter moves to another RecyclerView, the headers still use a share of the old width. A measurement taken while the grid has no width sticks in the same way.

Please make the columns follow the grid's current width, always judged against the minimum width set in the layout. Scrolling and layouts that leave the width alone should not cause extra rebinding.

The column width lives in cellMinWidth, where 0 means not measured, a positive number is an even share of the grid's width, and null means that the share is not larger than the layout's minimum. A header only measures when its offset is 0 and cellMinWidth is still 0. After the first measurement the field holds a number or null, and the comment in measureCellMinWidth says that only updateRates resets it. Nothing connects the cached value to the width it came from, so a width change goes unnoticed.

Take three methods, a layout minimum of 200 and a grid 1080 wide. The share is 360, which is above 200, so cellMinWidth becomes 360. If the grid grows to 2160, the present code keeps 360 and the three columns together claim 1080, half of the space. With the new code the width change clears the cached value, the next header measures 2160 / 3, and every header receives 720.

The case without a width is worse. If a cell asks for a measurement while the grid's width is still 0, then 0 / 3 is 0, which is not greater than 200, and the result is null. Since null is not 0, the header check never measures again, even after the grid has been laid out at 1080. I therefore remember which width the last measurement used. That width is 0 here, so the first layout with a real width differs from it and triggers a correct measurement.

The adapter also outlives a single measurement in another way. ShippingReturnViewModel holds the adapter in a property and calls updateRates on it, so the same instance can probably be handed to a new RecyclerView after a configuration change without new rates. onAttachedToRecyclerView only stores the reference today, which leaves the old width in place. Resetting cellMinWidth there lets the first cell of the new grid measure for itself, instead of showing one frame with the old width.

For width changes while attached, I use a View.OnLayoutChangeListener on the RecyclerView. The adapter already receives that view in the attach and detach callbacks, so it can register and unregister the listener without help from any caller. The alternative is a public method that the screen calls when its size changes, but that spreads knowledge of a private cache and is easy to forget. Another option is to drop the cache and measure in every header bind, but that does not help headers that are already on screen, because a width change alone does not bind them again.

The listener compares right - left with oldRight - oldLeft, so a layout that only changes the height or moves the grid does nothing. When the widths differ, it posts the refresh instead of running it directly. The callback arrives during a layout pass, and asking for another layout at that point is unreliable. By the time the posted call runs, the pass has finished and the adapter may safely notify.

The delay means that the state can change before the refresh runs. The grid may have been detached or replaced, so the refresh first checks that the view is still the stored recyclerView. It also returns if the width is 0, since there is nothing to share out, or if the width equals the one last measured. The last check matters on a normal first layout: the listener sees a change from 0 to 1080, but if the cells have already measured at 1080, no header binds a second time.

When the refresh does go ahead, it only notifies the header positions, which are the multiples of rowCount. The width goes into the header's view model, so I see no reason to rebind the prices. I avoid notifyDataSetChanged because it would invalidate the whole grid for one value. I pass a payload with each notification, because RecyclerView's default animator then reuses the existing holder instead of cross-fading to a second one. The adapter does not override the payload variant of onBindViewHolder, so the default implementation still performs the full bind.

Reusing a holder exposes a second problem. The header check compares the share with holder.dataBinding.root.minimumWidth at bind time, and the header layout probably applies the view model's width to that same property. If it does, a header that was bound at 360 reports 360 as its minimum. Shrinking the grid from 1080 to 900 then gives 300 > 360, which is false, so the columns would get null although 300 is above the layout's 200.

I solve this by having ShippingRateViewHolder record the root's minimum width when it is constructed, which happens before anything is bound to it. The header check then uses that recorded value, and the example gives 300 as it should. This also applies when updateRates leads to a recycled header being measured, so adding methods can now produce a smaller even share where a previously bound width might have forced null. That matches what the comment on cellMinWidth already promises, namely a comparison with the layout's minimum width.

Null stays a valid result after a width change. If the grid shrinks to 540, the share is 180, which is not above 200, so the headers receive null and the grid can scroll. How the header layout treats null on a view that previously had a larger minimum still has to be checked, because a reused holder now meets that transition more often. An empty list needs no special handling: the loop over modelList.indices notifies nothing, and without headers nothing divides by the list size.

A test should attach the adapter to a RecyclerView, lay it out at 1080 with three methods and confirm a header width of 360, then lay it out at 2160, let the main looper run and expect 720. It should also go down to 900 and expect 300, which pins the recorded minimum. Further cases are a height-only change that causes no rebinding, a first measurement at width 0 that recovers, a move to a second RecyclerView of another width, and a detach before the posted refresh runs, which must notify nothing.

@@ -4,11 +4,13 @@
  * the methods, derives that price list, clears the cached cell width and redraws everything.
  * Header cells get a ShippingMethodViewModel, and price cells get a ShippingPriceViewModel whose
  * type depends on the method's place in the list and on the site. The attached RecyclerView is
- * kept so that a column width can be measured when a header binds.
+ * kept so that a column width can be measured when a header binds. Its own width is watched too,
+ * and when that changes the headers bind again with a newly measured column width.
  */
 package com.alrevel.product_details.presentation.product_details.product_shipping
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,14 @@
     RecyclerView.Adapter<ShippingRatesGridAdapter.ShippingRateViewHolder>() {
 
     class ShippingRateViewHolder(var dataBinding: ViewDataBinding) :
-        RecyclerView.ViewHolder(dataBinding.root)
+        RecyclerView.ViewHolder(dataBinding.root) {
+
+        /**
+         * The minimum width that the layout file gives the cell. It is read before anything is
+         * bound, because a bound column width may replace the root's own minimum width.
+         */
+        internal val layoutMinWidth: Int = dataBinding.root.minimumWidth
+    }
 
     private var modelList: List<ShippingMethod> = listOf()
     /**
@@ -38,20 +47,41 @@
     val rowCount get() = shippingPrices.size + 1
 
     /**
-     * A value of 0 means not measured yet. Null means an even share of the width is no larger than
-     * the layout's minimum width.
+     * A value of 0 means not measured yet for the current grid width and column count. Null means
+     * an even share of the width is no larger than the layout's minimum width.
      */
     private var cellMinWidth: Int? = 0
+
+    /**
+     * The grid width that cellMinWidth was last measured against. It is 0 before the first
+     * measurement, and also when that measurement ran before the grid had a width.
+     */
+    private var measuredWidth = 0
+
+    // Sent with header changes so that the RecyclerView reuses the holder without a cross-fade.
+    private val widthChangedPayload = Any()
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside a layout pass, so the headers have to wait until it is over.
+                view.post { refreshCellMinWidth(view) }
+            }
+        }
 
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A width measured for an earlier RecyclerView says nothing about this one.
+        cellMinWidth = 0
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
         this.recyclerView = null
     }
 
@@ -82,7 +112,7 @@
         val offset = position % rowCount
 
         if (offset == 0 && cellMinWidth == 0) {
-            recyclerView?.let { measureCellMinWidth(it.width, holder.dataBinding.root.minimumWidth) }
+            recyclerView?.let { measureCellMinWidth(it.width, holder.layoutMinWidth) }
         }
 
         holder.dataBinding.setVariable(
@@ -131,10 +161,30 @@
         return ShippingRateViewHolder(binding)
     }
 
+    /**
+     * Binds all headers again when the grid's width is no longer the measured one. The first
+     * header to bind measures the new column width, and the others reuse it. Price cells take no
+     * width and are left alone.
+     */
+    private fun refreshCellMinWidth(grid: View) {
+        // The call is posted, so the grid may have been detached or replaced in the meantime.
+        if (grid !== recyclerView) {
+            return
+        }
+        if (grid.width == 0 || grid.width == measuredWidth) {
+            return
+        }
+        cellMinWidth = 0
+        for (index in modelList.indices) {
+            notifyItemChanged(index * rowCount, widthChangedPayload)
+        }
+    }
+
     private fun measureCellMinWidth(screenWidth: Int, minWidth: Int) {
+        measuredWidth = screenWidth
         // Example: a width of 1080 over 3 methods gives 360, which is used when the layout's
         // minimum width is below 360. Otherwise the result is null, which also stops further
-        // measuring until updateRates resets it.
+        // measuring until new rates, another RecyclerView or a new grid width reset it.
         cellMinWidth = if (screenWidth / modelList.size > minWidth) {
             screenWidth / modelList.size
         } else {
